Replacing an existing mention can hit the wrong text. When the caret touches two mentions at once, for example two mentions with no space between them and the caret on their shared edge, the picker opens for one of them. When the result comes back, the code strips the spans of every mention touching the caret and deletes the text of a different one. The first mention is left as plain text without its span. The chosen name should replace exactly the mention the picker was opened for. Neighbouring mentions should keep their text and their spans.

Today the mention round trip for an existing mention has two halves that choose their span independently. In the selection listener, the code walks the attendee spans in the order `getSpans` returns them. The first span whose range satisfies `selection < spanEnd + 1 && selection > spanStart - 1` opens `MentionsFragment` with that span's text, and the loop returns. So the picker is shown for the first matching attendee span, and a caret resting on either edge counts as a match.

The other half runs when the edit text is attached again and `mUpdateBundle` holds an edited result. It does not know which span the picker was shown for. It scans every `ImageSpan` and `AttendeeSpan` in the whole text and applies the same edge-inclusive test against the caret. It calls `removeSpan` on every match and overwrites `spanStart` and `spanEnd` each time, so only the last match's range is passed to `text.delete`.

Take two adjacent mentions whose attendee spans cover 0..4 and 4..8, with the caret at 4. The listener opens the picker for 0..4, if that span comes first in `getSpans` order. When the edited result returns with the caret still at 4, both spans match. Both lose their spans, and `delete(4, 8)` removes the second mention's text. The new mention is inserted at 4. The mention the user tapped stays in the text as bare characters, and the mention the user never touched is gone. The cause is that the edit branch guesses the target from the caret instead of remembering it.

Even with a single mention, the edit branch depends on the caret still lying inside the span when the view is attached again. If the caret is anywhere else at that point, nothing matches. `delete(0, 0)` removes nothing, and the new name is inserted at the caret, so the mention is duplicated rather than replaced.

My fix is to remember the exact range of the mention at the moment the picker is launched for it. Two private int fields hold that start and end, with -1 meaning no mention is being edited. The listener sets them next to `mIsOpeningMentionsFragment = true`, from the same `spanStart` and `spanEnd` it already uses for the picker's initial text. That ties the replacement to the span the user actually saw in the picker.

The range then travels the same way the rest of the result does. In `onActivityResult`, an edited result copies the remembered range into the fresh `mUpdateBundle` under two new private keys. The edit branch reads the range back instead of searching around the caret. I store a range rather than a reference to the span object. A range only needs to be compared against the text at attach time, and it still means something if the caret or the span objects have changed in between. Adding it to the bundle keeps the existing rule intact: a result becomes pending in `onActivityResult` and is consumed and cleared on the next attach.

The remembered range belongs to one picker round trip, so I capture it and reset both fields at the top of `onActivityResult` whenever the request code is `REQUEST_ADD_MENTION`. This happens before the `RESULT_OK` check, so a cancelled picker does not leave a stale range. A later round trip would otherwise pick it up, for example one started by `MentionTextWatcher`, which, as I know of the program, only sets the opening flag through the static setter and never touches the range. The reset touches neither `data` nor anything else before the result code check. A cancelled result with a null intent is therefore still safe, and the photo handling and the pending bundle stay as they are for cancelled results.

In the edit branch the range is validated against the current text. It needs a start of at least 0, an end no greater than `text.length()`, and a start below the end. If any of these fails, both bounds collapse to the current caret. The delete then removes nothing and the name goes in at the caret, which is what the old code did when it found no match. Within a valid range, only image and attendee spans lying wholly inside it are removed. This probably covers both the `ImageSpan` and the `AttendeeSpan` that `mentionForAttendee` builds over one mention. A neighbour that merely touches the edge keeps its span. The range is deleted, and the caret is set to its start, so the insertion that follows at `getSelectionEnd()` lands where the old mention stood. Setting the selection there does not trigger the mention listener, because the listener is installed only after the pending result has been applied.

With the new lines, the earlier example gives a remembered range of 0..4. Only the spans inside 0..4 are removed, `delete(0, 4)` runs, and the caret moves to 0, where the new mention goes in. The mention at 4..8 shifts with the text and keeps both its characters and its span. Because the result is edited and the caret is no longer at the end of the text, the existing follow-up moves the caret to the end. For a lone mention at 6..12 with the caret at 9, the old and new code agree: the range 6..12 is removed and replaced, and the follow-up behaves as it does today.

Two comments need mending. The one above the edit branch described the caret-touching rule and the "last match" choice, and now describes the remembered range and the fallback. The one in the listener said it mirrors the edit branch, which is no longer true. The listener's own edge-inclusive test stays as it is. It still decides which mention a tap opens, and it now also records that mention's range.

A test should build text with two adjacent attendee spans, trigger the listener with the caret on the shared edge, and deliver an edited `RESULT_OK`. It should then assert that only the opened mention's range is replaced and that the other mention keeps its text and span. A second case should cancel the picker and then deliver a new, unedited mention. It should assert that the stale range has no effect and that only the character before the caret is replaced, as today.

@@ -71,6 +71,12 @@
     private static final String
             KEY_UPDATE_BUNDLE_IS_EDITED = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_EDITED";
 
+    private static final String
+            KEY_UPDATE_BUNDLE_SPAN_START = "UpdateBundle.KEY_UPDATE_BUNDLE_SPAN_START";
+
+    private static final String
+            KEY_UPDATE_BUNDLE_SPAN_END = "UpdateBundle.KEY_UPDATE_BUNDLE_SPAN_END";
+
     @BindView(R.id.new_photo_image_view)
     public ImageView mPhotoImageView;
     @BindView(R.id.message_edit_text)
@@ -118,6 +124,14 @@
     private boolean mIsOpeningMentionsFragment = false;
 
     /**
+     * Text range of the mention the selection listener opened MentionsFragment for, or -1 when
+     * the picker was not opened for an existing mention. An edited result replaces exactly this
+     * range; it is cleared whenever a mentions result arrives, whatever its result code.
+     */
+    private int mEditedMentionStart = -1;
+    private int mEditedMentionEnd = -1;
+
+    /**
      * Static access to the private flag for code outside this class.
      */
     public static void setIsOpeningMentionsFragment(BasePostFragment fragment, boolean opening) {
@@ -142,6 +156,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered mention range belongs to one picker round trip, so it is taken and reset
+        // before the result code is checked; a cancelled picker leaves no stale range behind.
+        int editedStart = mEditedMentionStart;
+        int editedEnd = mEditedMentionEnd;
+        if (requestCode == REQUEST_ADD_MENTION) {
+            mEditedMentionStart = -1;
+            mEditedMentionEnd = -1;
+        }
         // Cancelled results leave both the pending mention and the photo unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -159,6 +181,11 @@
             mUpdateBundle.putString(KEY_UPDATE_BUNDLE_ATTENDEE_ID, attendeeId);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_MENTION, isAttendee);
             mUpdateBundle.putBoolean(KEY_UPDATE_BUNDLE_IS_EDITED, isEdited);
+            if (isEdited) {
+                // The edited result replaces the mention the picker was opened for.
+                mUpdateBundle.putInt(KEY_UPDATE_BUNDLE_SPAN_START, editedStart);
+                mUpdateBundle.putInt(KEY_UPDATE_BUNDLE_SPAN_END, editedEnd);
+            }
         }
 
         // A camera result with no data Uri keeps the previous photo.
@@ -264,26 +291,30 @@
                 if (!isEdited) {
                     text.delete(mEditText.getSelectionEnd() - 1, mEditText.getSelectionEnd());
                 } else {
-                    // Editing an existing mention: every image or attendee span that contains or
-                    // touches the caret is removed. For example, a span over 4..10 matches a caret
-                    // anywhere from 4 to 10. The text of the last match is then deleted so the new
-                    // name takes its place; with no match, delete(0, 0) changes nothing.
-                    Object[] spans = text.getSpans(0, text.length(), Object.class);
-                    int startSelection = mEditText.getSelectionEnd();
-                    int spanStart = 0, spanEnd = 0;
+                    // Editing an existing mention: the range remembered when the picker was opened
+                    // is replaced. Only image and attendee spans lying inside that range are
+                    // removed, so a neighbouring mention that merely touches it keeps its span and
+                    // its text. Without a usable range nothing is deleted and the new name goes in
+                    // at the caret.
+                    int spanStart = mUpdateBundle.getInt(KEY_UPDATE_BUNDLE_SPAN_START, -1);
+                    int spanEnd = mUpdateBundle.getInt(KEY_UPDATE_BUNDLE_SPAN_END, -1);
+                    if (spanStart < 0 || spanEnd > text.length() || spanStart >= spanEnd) {
+                        spanStart = mEditText.getSelectionEnd();
+                        spanEnd = spanStart;
+                    }
+                    Object[] spans = text.getSpans(spanStart, spanEnd, Object.class);
                     for (Object span : spans) {
                         if (span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
                             int start = text.getSpanStart(span);
                             int end = text.getSpanEnd(span);
-                            if (startSelection < end + 1
-                                    && startSelection > start - 1) {
-                                spanStart = start;
-                                spanEnd = end;
+                            if (start >= spanStart && end <= spanEnd) {
                                 text.removeSpan(span);
                             }
                         }
                     }
                     text.delete(spanStart, spanEnd);
+                    // The new name is inserted where the replaced mention stood.
+                    mEditText.setSelection(spanStart);
                 }
                 // Plain results are inserted as text; attendee results become a span built from
                 // the id and the name.
@@ -314,7 +345,7 @@
                 MentionsHelper.AttendeeSpan[] attendeeSpans =
                         text.getSpans(0, text.length(), MentionsHelper.AttendeeSpan.class);
                 // Uses the selection end; a caret touching either edge of an attendee span counts
-                // as inside, as in the edit branch above.
+                // as inside.
                 int selection = mEditText.getSelectionEnd();
                 for (MentionsHelper.AttendeeSpan attendeeSpan : attendeeSpans) {
                     int spanStart = text.getSpanStart(attendeeSpan);
@@ -323,6 +354,10 @@
                         // Set before switching, so selection changes caused while leaving this
                         // screen are ignored.
                         mIsOpeningMentionsFragment = true;
+                        // Remembers which mention is being edited, so that the result replaces
+                        // this span and no other one that touches the caret.
+                        mEditedMentionStart = spanStart;
+                        mEditedMentionEnd = spanEnd;
                         MentionsFragment fragment = MentionsFragment.newInstance(
                                 getTitle(getActivity()),
                                 text.subSequence(spanStart, spanEnd).toString());
